When copying a packet to one of the two sinks fails, or when the split itself is cancelled during a copy, `run` stops waiting at once. The packet is then released, and teardown begins, while the copy to the other sink may still be running or may not even have started. That copy can read a released packet or write to a sink that is already being shut down. A packet must stay valid until neither copy can touch it any more, and the original failure must still be the one reported. Successful splits must behave as they do today.

For every packet, `run` starts two `async` copies in the `scope` it is given and calls `awaitAll` on them inside the `use` block that owns the packet. On the success path this is sound: `awaitAll` returns only once both copies are complete, so `use` releases a packet that nobody reads any more.

The failure path is different. `awaitAll` does not wait for every `Deferred` when one of them fails. It rethrows the first failure immediately and leaves the others as they are. The exception leaves the `use` block, so the packet is released at that moment, whatever state the second copy is in. The comment above the read says the packet is released only after both copies have been written, and in this case that is not true.

This matters because the copier calls `packet.copy()` inside the `async` body, not before it. If that coroutine has not been dispatched yet, its first action is to copy a packet that has already been released. If it is already past that point, it is still inside `writePacket` when the failure handling described in the KDoc cancels the source and both sinks and then closes the sinks. I don't know exactly what a released packet does when it is copied, but nothing good can depend on it.

Take a 4096-byte packet where the write to `firstSink` throws while the write to `secondSink` is suspended, waiting for room. With the present code, `awaitAll` throws the error from `firstSink`, the packet is released, and the sinks are torn down with the right-hand copy still pending. With the new code, the same error is caught first, the right-hand copy is cancelled and joined, and only then does the error leave the `use` block. The cause that reaches the teardown is the same object in both cases.

The second input is cancellation of the coroutine that executes `run` while both writes are in progress. `awaitAll` then throws a `CancellationException`, and the two copies belong to `scope`, which need not be the caller's own job. Today both can outlive the packet. With the new code both are cancelled and joined before the release. The join has to run under `NonCancellable`, because a plain join in an already cancelled coroutine would throw straight away and bring the problem back.

I considered relying on `scope` to stop the sibling. With an ordinary job, a failing `async` does cancel its parent and therefore the other copy, but that only requests cancellation; it does not wait for the other coroutine to finish. With a supervisor job the sibling isn't cancelled at all. Wrapping the two copies in a `coroutineScope` would give the waiting for free, but the copies would then no longer run in the scope the caller passes in, and that is the documented contract of `run`. Cancelling and joining the two `Deferred` values works for either kind of job and leaves the launch scope alone.

The other obvious alternative is to take both packet copies before starting the coroutines. That removes the late read of the shared packet, but an `async` cancelled before it starts would never run its body, so its copy would probably never be released. It would also still let teardown overlap a running write. Keeping the copy inside the `async` and extending the wait covers both problems without a new ownership question.

Cancelling before joining is essential. A join alone could hang forever if the healthy sink is suspended because nobody drains it. This does rely on `writePacket` responding to coroutine cancellation while it is suspended, which is probably so for a suspending write but still has to be checked for the `EventSink` implementations in use. Cancelling a copy that has already completed has no effect, so I can cancel both without finding out which one failed.

I put the waiting in a small private function, `awaitBoth`, so that the read loop stays readable and the explanation of the cancellation handling sits next to the code. It rethrows the caught `cause` unchanged. The success path is still a single `awaitAll` over the same two copies, so the slower sink keeps setting the pace. The KDoc of `run` needs to state the new ordering, and the comment in the right-hand copier should say that the packet has to stay open until its `async` completes.

A test should use a supervised scope, a first sink whose write throws, and a second sink whose write suspends until cancelled. It should check that the second write has ended before the packet is released and that the sinks are cancelled with the first sink's exception. A second test should cancel the coroutine running `run` during the writes and check the same order. A third should split a few packets successfully and confirm that both sinks receive all the data.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlin.Unit
 
 /**
@@ -19,20 +22,22 @@
      * Reads [source] in packets of up to 4096 bytes until it is closed for reading.
      *
      * For each packet it starts two `async` copies in the [scope], [SplitLeftCopier.copy] and [SplitRightCopier.copy],
-     * and waits for both. On failure the [source] and both sinks are cancelled with the cause; both sinks are closed
-     * in any case.
+     * and waits for both. If one copy fails, or the wait is cancelled, the copies that are still running are cancelled
+     * and have stopped before the packet is released.
+     *
+     * On failure the [source] and both sinks are then cancelled with the cause; both sinks are closed in any case.
      **/
     suspend fun run(scope: CoroutineScope) {
         // It creates for each readable packet in the channel a set of two async and wait for it to copy,
         try {
             while (!source.isClosedForRead) {
-                // The packet is released by use only after both copies have been written, and both
-                // writes are awaited before the next read, so the slower sink sets the pace.
+                // The packet is released by use only after both copies have completed, failed or been
+                // cancelled. Both are awaited before the next read, so the slower sink sets the pace.
                 source.readPacket(4096L).use { packet ->
-                    listOf(
+                    awaitBoth(
                         SplitLeftCopier(firstSink, packet).copy(scope),
                         SplitRightCopier(secondSink, packet).copy(scope)
-                    ).awaitAll()
+                    )
                 }
             }
             // A source closed with an error still ends the loop normally; rethrowing its cause
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Waits until both copies of a packet have been written.
+     *
+     * If one of them fails, or the calling coroutine is cancelled, both are cancelled and joined before the
+     * cause is rethrown, so neither of them can use the packet or its sink after this function has ended.
+     **/
+    private suspend fun awaitBoth(left: Deferred<Unit>, right: Deferred<Unit>) {
+        try {
+            awaitAll(left, right)
+        } catch (cause: Throwable) {
+            // awaitAll rethrows the first failure at once and does not wait for the other copy.
+            // Cancel before joining, as a sink that nobody drains could suspend its writer forever.
+            left.cancel()
+            right.cancel()
+            // The calling coroutine may be cancelled itself, and a plain join would then throw
+            // without waiting.
+            withContext(NonCancellable) {
+                joinAll(left, right)
+            }
+            throw cause
+        }
+    }
+
+    /**
      * Writes a copy of the [packet] data to [sink] asynchronously; used for the second sink.
      *
      * @see [SplitLeftCopier.copy]
@@ -68,8 +96,9 @@
         suspend fun copy(
             scope: CoroutineScope
         ): Deferred<Unit> = scope.async {
-            // Each sink writes its own copy, so the two concurrent writers never read from the
-            // shared packet.
+            // Each sink writes its own copy, so the two concurrent writers never consume the
+            // shared packet. The copy is taken inside this async, so the packet has to stay open
+            // until the async has completed.
             sink.writePacket(packet.copy())
         }
     }
